The paging test for the article lists currently proves less than it seems to. A list that loaded the first page twice would still reach 10, 20 and 25 rows and pass. The list screen is never dragged past its end, unlike the tab. The screen and the tab share one test, so a failure in one hides the other. A missing essays tab shows up as a bare NullPointerException. The read-counter check also assumes the reopened list shows the same article in row 1 without checking it. Each of these should be verified explicitly.

The first test does two unrelated jobs in a row. It builds the list activity, waits for 10 rows, drags twice and waits for 20 and then 25, and checks the titles of rows 0 and 24. Then it builds a main screen, clicks the essays radio button, hunts for the HomeFragmentEssays among the fragment manager's fragments, and pages the tab from 20 to 25. Only for the tab does it drag once more past the end and assert that the count stays at 25.

The count checks are the weak point. They say how many rows arrived, not whether each page brought new rows. Suppose the list asked for page one again on the first drag. It would hold 20 rows, and the second drag would fetch the real last page of 5, reaching 25. Row 24 would then be the last row of that final page, and that is exactly the row the test reads as "Talking about airports". Everything passes today even though rows 10 to 19 repeat rows 0 to 9. I want a check that would catch that. The simplest one is to read the title of every row from 0 to 24 and require 25 distinct values. In the repeated-page case the set holds 10 + 5 = 15 titles, and the assertion fails with expected 25, actual 15. With correct paging the backend's 25 articles give 25 titles and the check passes.

I considered hard-coding the title of row 10 or row 20, the first row of each later page. The test only knows three titles for certain: row 0 is "Talking about greetings", row 1 is "Talking about weather", and row 24 is "Talking about airports". Inventing more would tie the test to data it does not state. The distinct-set check needs no extra knowledge, and it also catches a page that repeated only part of an earlier one. The reading goes through the existing text helper, which goes through MsgsActivityTest.row. Row 24 is already read that way after the last drag, so that helper probably reaches rows that are not on screen. Reading positions 0 to 24 the same way should therefore be safe.

The second gap is the end of the list screen. The tab is dragged past its end and the count is checked after the main looper idles. The list screen never gets that check. So a list that kept loading, or that appended the last page again on every drag, would go unnoticed on the screen the home feed's "more" opens. I give the list screen the same three steps the tab already has: one more drag to the end, idle the main looper, and assert the count is still 25. With correct behaviour the count stays at 25. A list that refetched the last page would show 30 and fail.

Third, I split the tab part into its own test. In one method, a failing list assertion stops the run before the tab is ever checked, and the name only talks about the stand-in's articles. The tab's steps move unchanged: wait for 20, drag, wait for 25, drag past the end, idle, assert 25. The @Before method still resets VIPPAGE_CURRENTITEM_ID and signs in before each test, so the new test starts from the same state the combined one did at its start. The only difference is that the tab test no longer runs right after the list activity was built. Since each screen is built fresh from its own intent, I do not expect the tab to depend on that.

The fragment lookup also gets its own helper. Today, if no HomeFragmentEssays is found, tab stays null and the failure is a NullPointerException on tab.getView(). The comment admits this. The helper builds the main screen, clicks R.id.main_tab_essays, idles the looper, walks getSupportFragmentManager().getFragments() as before, and keeps the last match, just as the loop does now. Then it asserts the result is not null, with a message saying that no essays tab appeared after the click. That needs assertNotNull among the static imports. The comment about the NullPointerException becomes false, so it goes, and the helper's javadoc describes what it returns instead.

The title-collecting helper returns a Set of strings built from a HashSet. That needs java.util.HashSet and java.util.Set. No current import provides them, so both are added to the import block. I keep the helper generic over a count rather than hard-coding 25, so the number in the assertion stays next to the wait that made it true.

I do not add the distinct-titles check to the tab. The tab's rows come from the fragment's own adapter. The test never reads a text view from them, only counts them, so I do not know whether they use R.id.titleopenhomeitem. Guessing an id there could make the test fail for the wrong reason. The tab keeps its count checks, now in a test that fails on its own.

The reading test has a smaller hole. It reads the click counter of row 1, opens that row, and later reopens the list and expects row 1's counter to be one higher. That is only meaningful if row 1 is the same article both times. If the backend ordered by reads or by date of last view, row 1 in the reopened list could be a different article. The test would then compare two unrelated counters, and it could pass or fail by accident. I assert that row 1 is titled "Talking about weather" before the click. That ties the counter to the article whose reader is later checked for the same title. I assert the same title again in the reopened list before comparing counters. If row 1 showed 7 and is still the weather article, the new check passes and the existing one expects 8. If the list reordered, the new check fails with a clear title mismatch rather than a misleading counter.

The file's header comment says there are two tests and describes what the first and second do. After the split there are three, so I rewrite it: the first pages the list activity, the second pages the articles tab, and the third reads an article, follows a link, shares it and checks the read counter. Nothing else in that comment changes.

No existing assertion is dropped or loosened. The checks for 10, 20 and 25 rows, the titles of rows 0 and 24, the date of row 0, the tab's 20 and 25, and the tab's unchanged 25 after the extra drag all remain. So do the reader's title, the HTML content, the image address, the ACTION_VIEW intent, the share log line and the counter increment. The ShadowLog clearing and the use of the row click's own intent to build the reader are unchanged.

What the new checks pin down is that the list screen's pages are disjoint and that it stops at the backend's 25 articles. A missing essays tab now fails with a readable message. The read counter is compared for one and the same article. Each of these failures would currently either pass silently or fail in a way that points at the wrong cause.

@@ -1,11 +1,13 @@
 /*
  * Each test signs the first seed user in, opens screens against the stub backend and waits for
- * rows to arrive. The first pages through the list activity and the articles tab; the second reads
- * one article, follows a link, shares it, and checks the read counter the backend keeps.
+ * rows to arrive. The first pages through the list activity, the second through the articles tab;
+ * the third reads one article, follows a link, shares it, and checks the read counter the backend
+ * keeps.
  */
 package com.syvotix.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The article lists (screen and tab) and reading an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,32 @@
         return ((TextView) MsgsActivityTest.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The distinct titles of the first {@code count} rows, each read from its own row. */
+    private static Set<String> titles(RecyclerView list, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            seen.add(text(list, position, R.id.titleopenhomeitem));
+        }
+        return seen;
+    }
+
+    /** The essays tab of a fresh main screen, after a click on its radio button. */
+    private static HomeFragmentEssays essaysTab() {
+        MainFragment main = Robolectric.buildActivity(MainFragment.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainFragment.class)).setup().get();
+        ((RadioButton) main.findViewById(R.id.main_tab_essays)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragmentEssays tab = null;
+        // The tab is found by type among the fragments the activity's manager holds.
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragmentEssays) {
+                tab = (HomeFragmentEssays) f;
+            }
+        }
+        assertNotNull("no HomeFragmentEssays after clicking the essays tab", tab);
+        return tab;
+    }
+
     @Test
     public void listsPageOnScrollToTheEndOfTheStandInsArticles() {
         RecyclerView list = list().mRecyclerView;
@@ -71,21 +102,20 @@
         MsgsActivityTest.dragToEnd(list);
         Backend.await(() -> MsgsActivityTest.count(list) == 25);
         assertEquals("Talking about airports", text(list, 24, R.id.titleopenhomeitem));
+        // Each page must bring rows of its own: a second page that repeated the first would still
+        // reach 20 and then 25 rows, but with fewer than 25 different titles.
+        assertEquals(25, titles(list, 25).size());
+        // past the end nothing more comes, as on the tab
+        MsgsActivityTest.dragToEnd(list);
+        // A drag past the end must leave the count at 25.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, MsgsActivityTest.count(list));
+    }
 
+    @Test
+    public void theArticlesTabPagesByTwentyAndStopsAtTheEnd() {
         // the articles tab pages by 20
-        MainFragment main = Robolectric.buildActivity(MainFragment.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainFragment.class)).setup().get();
-        ((RadioButton) main.findViewById(R.id.main_tab_essays)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragmentEssays tab = null;
-        // The tab is found by type among the fragments the activity's manager holds; if none
-        // matches, the next line fails with a NullPointerException.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentEssays) {
-                tab = (HomeFragmentEssays) f;
-            }
-        }
-        RecyclerView tabList = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView tabList = essaysTab().getView().findViewById(R.id.recyclerView);
         // The tab asks for 20 a page, so one drag reaches all 25.
         Backend.await(() -> MsgsActivityTest.count(tabList) == 20);
         MsgsActivityTest.dragToEnd(tabList);
@@ -102,6 +132,8 @@
         EssaysExcellentActivity essays = list();
         RecyclerView list = essays.mRecyclerView;
         Backend.await(() -> MsgsActivityTest.count(list) == 10);
+        // The counter below belongs to this article; the reader must show the same one.
+        assertEquals("Talking about weather", text(list, 1, R.id.titleopenhomeitem));
         // The counter is read before the click, since opening the article makes the backend count
         // one more read.
         String clicks = text(list, 1, R.id.countLook);
@@ -138,6 +170,8 @@
         // the stand-in counted the read: the list opened again shows one more click
         RecyclerView again = list().mRecyclerView;
         Backend.await(() -> MsgsActivityTest.count(again) == 10);
+        // Row 1 must still be the same article, or the two counters would belong to different ones.
+        assertEquals("Talking about weather", text(again, 1, R.id.titleopenhomeitem));
         // Example: a row that showed 7 before must show 8 in the reopened list.
         assertEquals(String.valueOf(Integer.parseInt(clicks) + 1), text(again, 1, R.id.countLook));
     }
